The result-scene tests only ever push the button exactly three times. A share text or picture that ignored the real count and always showed 3 would still pass, so nothing pins the count into the output. The picture check counts white pixels but never checks the red ground the pictures are meant to have. The fallback to the chooser is only covered for Instagram when nothing at all is installed. Nothing covers VK being absent, or the wrong app being installed. The suite should cover other push counts, the picture's ground, and these fallback cases.

Right now every path through the result scene starts with pushThreeTimesThenPress, which clicks simple_button three times, opens the share scene through goto_share and presses the requested button. The share helper then checks the text against share_string with "*" replaced by the literal "3" and "$" by share_url. Because the push count and the expected digit are both fixed at three, the suite cannot tell a scene that counts pushes from one that prints 3 regardless. Any bug that loses or hard-codes the count would slip through.

The save tests have the same blind spot. saveWritesPictureToGalleryFolder decodes the written PNG and checks it is a result picture, but only after three pushes. A save path that broke for a single push would pass unnoticed. The same goes for one that only worked when some earlier state happened to be set up by three clicks.

assertIsResultPicture checks the size is 720 by 720 and counts pixels exactly equal to Color.WHITE, requiring more than 1000 of them. Its own javadoc says the picture holds white text on a red ground, but the red ground is never checked. A picture of white text on black, or on transparent, or a white rectangle of 1001 pixels on any background, would pass. The picture is what both the gallery file and the shared stream carry, so this one assertion backs five tests. Sharpening it sharpens all of them at once.

The chooser fallback is covered by absentAppFallsBackToChooser, which presses but_insta with nothing registered. It is also covered by otherAppsArePickedInChooser, which presses but_othere with Instagram installed. Nothing presses but_vk without VK installed. Nothing checks that installing one app does not satisfy the other's button. If Sharer resolved the intent loosely, say by ignoring the package it asks for, an installed Instagram would catch a VK share. The existing tests would never notice, since none of them installs one app and presses the other's button.

For the count, I generalise the helper instead of writing separate copies of the click loop. pushThenPress takes the number of pushes and the button. pushThreeTimesThenPress stays and simply delegates with 3, so the two save tests and the existing share calls keep reading as they do. The share helper gets the same treatment: a new share(pushes, button, throughChooser) does the work, and the old share(button, throughChooser) passes 3. The expected text then replaces "*" with String.valueOf(pushes) instead of "3". I keep the order of the two replacements as it is, "*" first and "$" second, so the expectation for three pushes is character for character what it was. The comment above that assertion currently says "After three pushes, "*" becomes 3"; it would be false for the new callers, so it changes to say "*" becomes the push count.

I pick push counts that give the text a different shape, not just a different digit. One push exercises the smallest meaningful count. Twelve and twenty-five give two-digit numbers, which catches a scene that keeps only the last digit or formats into a single character slot. For example, with three pushes the expected text is share_string with "3" in place of "*", exactly as today. With twelve pushes it is share_string with "12" there. Under the present lines the expectation would still contain "3", so a scene that really counted twelve would fail the old assertion. A scene stuck at 3 would fail the new one. I avoid zero pushes, because I am not sure the goto_share path behaves the same before any push, and a test there would rest on a guess.

For the picture I add a second count inside the existing loop. Every pixel not exactly white is counted as red when its red channel exceeds both its green and its blue. The ground should fill more than half the picture, so I require that count to exceed 720 * 720 / 2, which is 259,200 of the 518,400 pixels. I use channel dominance rather than equality with Color.RED on purpose. The ground may be a deeper red than pure 0xFFFF0000, and anti-aliased text edges blend white into red. Both still lean to red, and an exact match would make the assertion depend on a colour value I do not want to pin. White pixels are excluded from the red count by the else, so the two counts never overlap. The comment at the top of the method gets a sentence for the new rule, and the javadoc already describes what is now checked.

To show the difference: a 720 by 720 picture with white text on a black ground currently passes if the text covers more than 1000 pixels. Under the new check its red count is close to zero, well below 259,200, so it fails. A genuine result picture with white text on a red ground has nearly all non-text pixels counted as red and passes both checks.

The save side gets one new case, saving after a single push. It expects one file in the folder, a result picture inside it, and the saved_img toast. Since each test runs with fresh storage and files are named by the current millisecond, one press still gives one file. The assertions mirror the three-push case, so the only new variable is the count.

On the share side, the Instagram button is checked after one push with Instagram installed, and the VK button after twelve pushes with VK installed. Both expect the direct ACTION_SEND with the right package. The other-apps button is checked after twenty-five pushes with nothing installed, expecting the chooser and a null package. That also covers the other-apps path on a device without either app, which otherAppsArePickedInChooser does not.

For the fallback I add three cases. VK absent with nothing installed should open the chooser with no package. VK pressed while only Instagram is installed should also go through the chooser with no package. The mirror case, Instagram pressed while only VK is installed, should do the same. install registers a share activity only under the given package, with ACTION_SEND, the default category and image/png. So a resolveActivity for an intent pinned to the other package finds nothing, and the chooser is the expected outcome. If Sharer ever dropped the package before resolving, these two cross cases would catch it, while the existing tests would not.

Everything the share helper already verifies applies to every new share case unchanged. That covers the action of the started intent, unwrapping EXTRA_INTENT from the chooser, the text, and reading EXTRA_STREAM back through the content resolver into a result picture. The @Before that clears FileProvider's sCache still runs before each test, so the new tests get fresh roots just like the old ones. No import is needed: Color already provides red, green and blue, and String.valueOf is standard.

Nothing existing is loosened. The three-push tests call the same helpers with the same effective arguments and the same expected strings. The white-pixel threshold is untouched. The picture assertion only gains a condition. The helper names the tests already use stay, so nothing else in the class has to move.

@@ -60,28 +60,38 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Pushes the button three times, opens the result scene and presses the given button there. */
-    private void pushThreeTimesThenPress(int button) {
-        for (int i = 0; i < 3; i++) {
+    /** Pushes the button the given number of times, opens the result scene and presses the given button there. */
+    private void pushThenPress(int pushes, int button) {
+        for (int i = 0; i < pushes; i++) {
             activity.findViewById(R.id.simple_button).performClick();
         }
         activity.findViewById(R.id.goto_share).performClick();
         activity.findViewById(button).performClick();
     }
 
+    /** Pushes the button three times, opens the result scene and presses the given button there. */
+    private void pushThreeTimesThenPress(int button) {
+        pushThenPress(3, button);
+    }
+
     /** The picture holds white text on its red ground. */
     private static void assertIsResultPicture(Bitmap picture) {
         // Counting exact white pixels over all 720 × 720 = 518,400 and needing more than 1000
-        // means text was drawn, not only the ground.
+        // means text was drawn, not only the ground. Every other pixel whose red channel beats both
+        // green and blue counts as ground, and the ground must cover more than half the picture.
         assertEquals(720, picture.getWidth());
         assertEquals(720, picture.getHeight());
         int white = 0;
+        int red = 0;
         for (int x = 0; x < 720; x++) {
             for (int y = 0; y < 720; y++) {
-                if (picture.getPixel(x, y) == Color.WHITE) white++;
+                int pixel = picture.getPixel(x, y);
+                if (pixel == Color.WHITE) white++;
+                else if (Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel)) red++;
             }
         }
         assertTrue(white > 1000);
+        assertTrue(red > 720 * 720 / 2);
     }
 
     @Test
@@ -89,6 +99,15 @@
         pushThreeTimesThenPress(R.id.but_save);
         File[] saved = folder.listFiles();
         // Files are named by the current millisecond, so one press gives one file here.
+        assertEquals(1, saved.length);
+        assertIsResultPicture(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals(activity.getString(R.string.saved_img), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterOnePushWritesPicture() {
+        pushThenPress(1, R.id.but_save);
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertIsResultPicture(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(activity.getString(R.string.saved_img), ShadowToast.getTextOfLatestToast());
@@ -115,16 +134,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** Shares after three pushes; see the push-count overload. */
+    private Intent share(int button, boolean throughChooser) throws Exception {
+        return share(3, button, throughChooser);
+    }
+
     /** Returns the share intent started by the button, opened out of the chooser if one was used. */
-    private Intent share(int button, boolean throughChooser) throws Exception {
-        pushThreeTimesThenPress(button);
+    private Intent share(int pushes, int button, boolean throughChooser) throws Exception {
+        pushThenPress(pushes, button);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(throughChooser ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent send = throughChooser ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
         String url = activity.getString(R.string.share_url);
-        // After three pushes, "*" becomes 3 and "$" the share URL in the share string.
-        assertEquals(activity.getString(R.string.share_string).replace("*", "3").replace("$", url),
+        // "*" becomes the push count and "$" the share URL in the share string.
+        assertEquals(activity.getString(R.string.share_string)
+                        .replace("*", String.valueOf(pushes)).replace("$", url),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading through the content resolver goes through the FileProvider, so this also checks
@@ -161,4 +186,41 @@
         // with the package cleared.
         assertNull(share(R.id.but_insta, true).getPackage());
     }
+
+    @Test
+    public void instagramTextCountsSinglePush() throws Exception {
+        install(INSTAGRAM);
+        assertEquals(INSTAGRAM, share(1, R.id.but_insta, false).getPackage());
+    }
+
+    @Test
+    public void vkTextCountsManyPushes() throws Exception {
+        install(VK);
+        // A two-digit count catches a text that keeps only one digit.
+        assertEquals(VK, share(12, R.id.but_vk, false).getPackage());
+    }
+
+    @Test
+    public void otherAppsTextCountsManyPushes() throws Exception {
+        // Nothing is installed; the other-apps button uses the chooser either way.
+        assertNull(share(25, R.id.but_othere, true).getPackage());
+    }
+
+    @Test
+    public void absentVkFallsBackToChooser() throws Exception {
+        assertNull(share(R.id.but_vk, true).getPackage());
+    }
+
+    @Test
+    public void vkShareIsNotTakenByInstagram() throws Exception {
+        // Instagram's share activity does not match an intent asking for VK's package.
+        install(INSTAGRAM);
+        assertNull(share(R.id.but_vk, true).getPackage());
+    }
+
+    @Test
+    public void instagramShareIsNotTakenByVk() throws Exception {
+        install(VK);
+        assertNull(share(R.id.but_insta, true).getPackage());
+    }
 }
